The session can create files under the app's directories with a write line, but nothing lets it look at what is there afterwards. Whatever the app downloads, renames, deletes or leaves behind stays invisible, so a calls file cannot show the effect of a download or clean-up call on disk. We want a line that prints what exists at a path: whether it exists, a file's size, and for a directory every file and folder below it. Content should be printed only on request. The output must be stable between runs even though the app's directories live in a different temporary location each time.

Today the harness is one-directional with files. The write branch of handle resolves a path through fromJson, so the $files, $cache and $external prefixes work. It makes the parent directories and sets the file's length to the requested size. After that, nothing reads the filesystem back. A line with an unknown key matches no branch in handle's else-if chain, so it is echoed with "> " and then produces no output. Any file work the app does in response to a channel call is therefore unobservable from the printed transcript. Besides replies, messages to Dart, logs and started Intents, only player events, background answers, the results of host, view and page lines, and query rows are printed.

I want a "files" line that takes a path in the same form as write and prints one JSON line describing it. For a missing path it reports exists as false and nothing more. For a plain file it reports the size. For a directory it lists every entry below it, recursively. An optional "content" flag adds each file's bytes.

The key design point is how paths are printed. Robolectric places the files, cache and external directories under a temporary directory that changes from run to run. If I printed absolute paths, the transcript would never compare equal between two runs. So the line echoes back the path exactly as written, prefix included. Entries below a directory are printed relative to it: "downloads/a.mp4" rather than the full location. I considered reversing fromJson's mapping to turn absolute paths back into "$files/..." strings inside toJson. But that would touch every string the harness prints, including replies from the app, and would change existing output. Keeping the relative form local to this one line avoids that.

Order matters for the same reason. File.listFiles returns entries in no defined order, so I sort each directory's children with java.util.Arrays.sort before walking them. File's natural order compares the path names, and all children share the parent, so this amounts to ordering by name. I write the fully qualified java.util.Arrays, the same way callHost already uses java.util.Arrays.asList, rather than adding that import.

Directories get entries of their own, with a trailing slash and no size, placed before their contents. Without them an empty directory would vanish from the listing. Write makes parent directories, and an app that clears a folder but leaves the folder itself behind is exactly the sort of thing a session wants to see. The trailing slash tells a directory apart from a file of the same name without an extra field.

Content is optional because files written by write are zero-filled, and downloaded media can be large. By default only sizes print. When "content" is true, each file's bytes go into the map as a byte[]. toJson already prints a byte[] as {"$bytes": text}, decoding it as UTF-8, which mirrors how fromJson reads $bytes. So no new output form is needed. The cost is that non-UTF-8 bytes print lossily, with replacement characters. That is acceptable for an inspection aid and matches how bytes print everywhere else in the harness. For a single file, the same flag adds its content next to its size.

The recursion lives in a small static helper. It takes the directory, the relative prefix built so far, the content flag and the list to fill. It reads bytes with Files.readAllBytes, which is already imported, so it has to declare IOException. That means one new import, java.io.IOException. handle already declares throws Exception, so the call site needs nothing further. If listFiles returns null, because the directory is unreadable or disappeared during the walk, the helper simply returns and that subtree contributes nothing. It does not throw.

As an example, take a session that writes "$files/downloads/a.mp4" with size 3 and then sends {"files": "$files/downloads"}. Today the second line prints only its echo. With the change it prints {"files":"$files/downloads","exists":true,"entries":[{"path":"a.mp4","size":3}]}. If the same line carries "content": true, the entry also holds "content" as $bytes of three NUL characters, because setLength writes zeros.

A second example: {"files": "$cache/missing.bin"} prints {"files":"$cache/missing.bin","exists":false}. The same line pointed at "$files/downloads/a.mp4" prints exists true and size 3. Listing "$files" itself would show "downloads/" before "downloads/a.mp4", plus whatever else the app keeps in its files directory.

There are edge cases to check. A path given as a non-string JSON value fails the cast in the same way write already does, so the behaviour is consistent. The branch goes just before the host branch, next to write, because the two are a pair. Placing it there also leaves every existing branch's matching unchanged, since no existing line uses a "files" key. The header comment lists what a line can do, so it gets a clause naming this ability.

I considered a separate "delete" line in the same change but left it out. Deleting is a different purpose, and the gap I am closing is only visibility.

A test calls file should fix the listing's order with names that sort differently from their creation order. It should include an empty subdirectory to show the trailing-slash entry, and check exists false for a missing path. It should also run the same file twice to confirm that no absolute path leaks into the output.

@@ -12,7 +12,7 @@
  * plays the Dart side of background isolates: for each background task, the calls that a
  * "background" line set, then its answer (true at first, or an error); and it prints what the app
  * logs at INFO and above. A line can also let time pass on the app's clock or set the device's
- * locale.
+ * locale, and one can print the files at a path, with their sizes and, if asked, their content.
  */
 package com.example.ytclone;
 
@@ -59,6 +59,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -334,6 +335,25 @@
             try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 out.setLength(line.getLong("size"));
             }
+        } else if (line.has("files")) {
+            // The path may use the same prefixes as write, and is printed back as written. A
+            // missing path prints exists false; a file prints its size; a directory prints every
+            // entry below it, relative to it and in name order, so the output does not depend on
+            // where this run keeps the app's directories. "content": true adds each file's bytes.
+            File root = new File((String) fromJson(line.get("files"), false));
+            boolean content = line.optBoolean("content");
+            Map<String, Object> out = new LinkedHashMap<>();
+            out.put("files", line.get("files"));
+            out.put("exists", root.exists());
+            if (root.isFile()) {
+                out.put("size", root.length());
+                if (content) out.put("content", Files.readAllBytes(root.toPath()));
+            } else if (root.isDirectory()) {
+                List<Object> entries = new ArrayList<>();
+                listFiles(root, "", content, entries);
+                out.put("entries", entries);
+            }
+            print(out);
         } else if (line.has("host")) {
             callHost(line.getString("host"), line.optJSONArray("args"));
         } else if (line.has("view")) {
@@ -612,6 +632,32 @@
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) print(Map.of("intent", intent));
     }
 
+    /**
+     * Adds every entry below dir to entries, children in name order. A directory is an entry of
+     * its own, its path ending in "/", followed by what it holds; a file has its path and size,
+     * and its bytes too when content is true. Paths are relative, starting with prefix.
+     */
+    static void listFiles(File dir, String prefix, boolean content, List<Object> entries) throws IOException {
+        File[] children = dir.listFiles();
+        // An unreadable directory, or one removed meanwhile, contributes nothing.
+        if (children == null) return;
+        java.util.Arrays.sort(children);
+        for (File child : children) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                entry.put("path", path + "/");
+                entries.add(entry);
+                listFiles(child, path + "/", content, entries);
+                continue;
+            }
+            entry.put("path", path);
+            entry.put("size", child.length());
+            if (content) entry.put("content", Files.readAllBytes(child.toPath()));
+            entries.add(entry);
+        }
+    }
+
     Object fromJson(Object json, boolean longs) {
         if (json instanceof JSONObject) {
             JSONObject object = (JSONObject) json;
